File sizes in the space list are always counted in steps of 1024 bytes. Some screens need sizes that match what storage makers and many file managers show, in steps of 1000. Add an opt-in option for that; the current display stays the default.

Today the size part of a file row is always computed with 1024 as the step. The index is log10(size) divided by log10(1024), and the size is divided by 1024 raised to that index before it is formatted with "#,##0.#" and paired with a unit from the units array. There is no way for the screen that owns the adapter to ask for decimal steps. A 1,500,000-byte file shows as "1.4 MB", while a decimal-minded listing elsewhere would call it "1.5 MB".

I want a public boolean on the adapter, next to the other display flags such as readOnly, enabled and showActions. Callers already set those directly as fields, for example selectionMode from the list fragment. A plain field that starts false fits that pattern and leaves every existing caller with today's output. In the bind, I only pick the step once, as 1000.0 or 1024.0 from owner, the holder's adapter, which the bind already uses for its other flags. That step then feeds both the log and the pow, so the index and the divisor always agree. The unit labels stay as they are: the same "KB", "MB" and so on are shown in either mode. A separate formatting path or new label set would be more than this option needs.

Some examples. With the default, 1536 bytes still gives index 1 and "1.5 KB", and 500 bytes still gives "500 B". With decimal steps on, 1536 bytes gives log10(1536)/3 ≈ 1.06, so index 1, and 1.536 formats as "1.5 KB". An exact 1000 bytes gives index 1 and "1 KB", because Math.log10 is exact for powers of ten. 1,500,000 bytes gives index 2 and "1.5 MB" instead of "1.4 MB". Sizes of zero or less still show "0" in both modes, and directories are unaffected.

The comment above the size computation has to mention the decimal case, so it doesn't claim that 1024 is the only step. A test should bind a file row with sizes 500, 1000, 1536 and 1,500,000 under both settings and check the exact size text after the date and full-width comma.

@@ -49,6 +49,11 @@
      */
     public boolean showActions;
     /**
+     * When true, file sizes are counted in steps of 1000 bytes instead of 1024; the unit labels
+     * stay the same. It starts false, so sizes keep the 1024 steps unless a caller opts in.
+     */
+    public boolean decimalSizes;
+    /**
      * setSelectionMode keeps this flag in step with selectedItems and the activity's UI when it
      * changes.
      */
@@ -120,11 +125,13 @@
 
                 // Sizes of zero or less stay "0". Otherwise index counts whole steps of 1024: 1536
                 // bytes gives log10(1536)/log10(1024) ≈ 1.06, so index 1, and 1536/1024 = 1.5
-                // shows as "1.5 KB". 500 bytes gives index 0 and "500 B".
+                // shows as "1.5 KB". 500 bytes gives index 0 and "500 B". With decimalSizes the
+                // step is 1000 instead, so 1,500,000 bytes shows as "1.5 MB" rather than "1.4 MB".
                 if (lFileSize > 0L) {
                     String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "EB"};
-                    int index = (int) (Math.log10((double) lFileSize) / Math.log10((double) 1024));
-                    formattedSize = (new DecimalFormat("#,##0.#")).format((double) lFileSize / Math.pow((double) 1024, (double) index)) + " " + units[index];
+                    double step = owner.decimalSizes ? 1000.0 : 1024.0;
+                    int index = (int) (Math.log10((double) lFileSize) / Math.log10(step));
+                    formattedSize = (new DecimalFormat("#,##0.#")).format((double) lFileSize / Math.pow(step, (double) index)) + " " + units[index];
                 }
 
                 CharSequence sizeStr = formattedSize;
